Sprites drift sideways as they fall or rise, but nothing brings them back when that drift carries them past the left or right edge of the screen. Such a sprite stays invisible until it also passes the top or bottom and respawns. For a slow sprite that is most of its trip, so the sky looks thinner than it should. A sprite that has fully left one side should come back in at the opposite side and carry on drifting. A sprite that is still partly on screen should not be moved.

The constructor gives each sprite a horizontal velocity of `random.nextInt() % 2`, which its own comment says is -1, 0 or 1. `move()` adds `velocity.x` to `position.x` on every non-animating draw. Then it looks only at `position.y`. It wraps a reverse sprite that has gone above `size.y * -1` and a sprite that has gone below `screenSize.y + size.y`. In both cases it picks a fresh x from `Math.abs(random.nextInt() % screenSize.x)`. No test on `position.x` exists anywhere in `move()`. Once the drift carries the sprite past a side, it keeps going in that direction and is drawn entirely off the canvas until the vertical wrap happens.

Take a full-size sprite of 40 by 40 on a 480 by 800 screen, starting at x = 5 with `velocity.x` = -1 and `velocity.y` = 1. It starts at y = -40. `draw` centres the bounds on the position, so the right bound is `position.x + size.x/2`. After 25 moves x is -20, the right bound is 0 and nothing is visible. The vertical wrap needs y above 840, which takes 881 moves from the start. So the sprite is invisible for roughly 855 draws of one fall.

Scaled sprites only fall 1 or 2 pixels per draw, so they are the ones most exposed: they spend the longest time in the air. Any sprite that spawns near a side and drifts toward it is lost for almost its whole pass.

The fix is horizontal wrapping in the same spirit as the vertical wrapping. Once a sprite has no column left on screen, it jumps to just beyond the opposite side. From there its unchanged `velocity.x` carries it back in. I keep its y and its velocity, so the sprite looks like it drifted around the sides rather than respawned.

One alternative would be to clamp x or flip `velocity.x` at the edge, making the sprite bounce. That changes the motion of sprites that are on screen and looks odd for snow or balloons. Another would be to choose a new random x, as the vertical wrap does. That makes the sprite pop into the middle of the screen, which is visible and jarring.

I put the check in its own protected method and call it from `move()` right after both coordinates are updated, before the vertical tests. If the vertical wrap fires on the same move, it overwrites x with a random in-screen value anyway. The order therefore does not matter, but checking sides first keeps the vertical reassignment final. A separate method also lets a subclass that overrides `move()` reuse the same rule. `DriftingBalloon` overrides `move()`, and whether it calls the base version still has to be checked. If it does not, it keeps its present behaviour until it opts in.

The thresholds mirror the bounds that `draw` uses, `position.x - size.x/2` to `position.x + size.x/2`, with integer halving just as there. A sprite has left the left side when `position.x + halfWidth < 0`. It is then placed at `screenSize.x + halfWidth`, where its left bound equals the screen width and nothing shows. It has left the right side when `position.x - halfWidth > screenSize.x`. It is then placed at `-halfWidth`, where its right bound is 0.

The tests are strict inequalities, so each fires one pixel after the sprite has actually vanished. That is harmless. More importantly, a sprite that is still partly visible is never moved.

In the example above, x reaches -21 on the 26th move. It becomes 500, with a left bound of 480, which is invisible. On the next move it is 499, with a left bound of 479, so it slides in at the right edge while y keeps increasing.

Going the other way with `velocity.x` = 1, x reaches 501 and becomes -20. One move later it is -19 and its right bound is 1. Sprites with `velocity.x` of 0 never meet either condition, because respawned x always lies between 0 and `screenSize.x - 1`. Animating sprites do not move, so they never reach the check. The horizontal rule uses `screenSize`, which `reset` replaces, so after a screen change the sides follow the new width. I extend that method's comment to say so.

Existing callers keep what they get today. A sprite whose x drifts by one from anywhere inside the screen width cannot trip either test. For example, x = 639 plus 1 gives 640, and the right-side test needs more than 640 plus half the width. The existing test that moves a rising sprite by (1, -2) therefore sees the same x, and the one with `velocity.x` of 0 is untouched. The vertical wrap, `reset` and the touch logic keep their current lines.

A test should pin down four things. First, a sprite placed at `-size.x/2 - 1` that moves with `velocity.x` -1 ends up at `screenSize.x + size.x/2`. Second, the mirrored case ends at `-size.x/2`. Third, a sprite whose bounds still overlap the screen by one pixel keeps its x. Fourth, y advances normally on the move that wraps. I also update the class header and the constructor's comment on horizontal drift, since both now describe behaviour the code has.

@@ -1,6 +1,8 @@
 /*
  * A sprite that drifts vertically across the screen and re-enters at the starting edge with a
- * random x once it passes fully out of view. When it has frames, it can play a one-shot animation
+ * random x once it passes fully out of view. Its sideways drift wraps as well: once the sprite has
+ * fully left one side it comes back in just beyond the other, keeping its height and speed.
+ * When it has frames, it can play a one-shot animation
  * instead. Each frame the caller calls draw, which either shows the next animation frame or moves
  * the sprite and draws it. onTouch starts the animation when a touch lands close enough, and the
  * last frame hands the sprite to reset.
@@ -49,6 +51,7 @@
         position.x = Math.abs(random.nextInt() % this.screenSize.x);
         velocity = new Point();
         // The remainder keeps the sign of nextInt, so horizontal drift is -1, 0 or 1.
+        // move wraps the sprite around the sides, so this drift never loses it for good.
         velocity.x = (random.nextInt() % 2);
         if(fullSize){
         	size.x = drawable.getIntrinsicWidth();
@@ -144,6 +147,9 @@
         position.x += velocity.x;
         position.y += velocity.y;
 
+        // Drifting past a side brings the sprite back in at the other side.
+        wrapHorizontally();
+
         // The sprite wraps only after a full height has left the screen.
         if (reverse && position.y < size.y * -1)
         {
@@ -157,9 +163,27 @@
         }
     }
 	
+	protected void wrapHorizontally()
+    {
+        // draw uses bounds from position.x - size.x/2 to position.x + size.x/2, so these tests
+        // fire only once no column of the sprite is left on screen.
+        int halfWidth = size.x/2;
+        if (position.x + halfWidth < 0)
+        {
+            // Gone past the left edge: wait just beyond the right edge and drift back in.
+            position.x = screenSize.x + halfWidth;
+        }
+        else if (position.x - halfWidth > screenSize.x)
+        {
+            // Gone past the right edge: wait just beyond the left edge and drift back in.
+            position.x = halfWidth * -1;
+        }
+    }
+	
 	protected void reset(Point screen)
     {
-		// The new screen size also governs later wrapping in move.
+		// The new screen size also governs later wrapping in move, at the sides as well as at
+		// the top and bottom.
 		screenSize = screen;
         if (reverse)
             position.y = screenSize.y + size.y;
